On the customer-service screen, tapping copy before the WeChat ID has loaded puts the layout's initial text on the clipboard and still reports success. The user then leaves with something useless.

Copy should only ever deliver a real ID. An early tap should tell the user that the ID is being fetched, ask for it again, and finish the copy by itself when it arrives. If an empty ID comes back, the waiting user should be told that fetching failed. Once an ID is shown it should stay, so the screen and the clipboard agree.

The copy listener reads the text view at the moment of the tap, passes that text to the clipboard helper and then always shows 复制成功. The text view is only a display, though. Until the observer runs, it holds whatever the layout put there, and the listener has no means of telling that apart from a fetched ID. The header comment even records this: a tap before the fetch finishes copies the layout's initial text. So the root cause is that the screen has no notion of having an ID, only of having some text.

The failure is quiet, which makes it worse than an error. The purpose of this screen is to let someone carry an ID into another app, and a success toast tells them they may go. They discover the problem only when they paste, probably after leaving. An empty value has the same effect: the observer writes it into the view and the next tap copies an empty string and calls it a success.

I want the activity to hold the fetched ID itself, in a field that is null until a non-empty one arrives, and to copy from that field rather than from the view. Comparing the view's text with the initial text would be the smaller step, but it ties the logic to a layout string and breaks silently when somebody rewords it. Disabling the button until the ID arrives is the other obvious choice. It would leave a dead control with no explanation, and no way forward if the first fetch never delivers anything.

So an early tap becomes a request instead of a mistake. The listener marks that a copy is waiting, shows 正在获取微信号，获取后自动复制, and calls getWechat() again. Asking again matters because I do not know from this screen whether the request made at start is still running or has already failed without posting a value; that is probably possible, and a waiting flag alone would then wait for ever. The flag and the toast come before the call, so that even if the view model answers immediately, the success message follows the waiting message and the copy is not missed.

Asking twice brings its own problem. Two answers can arrive, and since the view model posts one chosen ID, the second may differ from the first. Under the present observer the later value simply overwrites the view. With automatic copying, the user could end up with one ID on the clipboard and another on the screen. I therefore keep the first non-empty ID and ignore anything after it. A side effect is that if a retained LiveData value is delivered again to a recreated activity, that ID stays on screen rather than being swapped by the new fetch, which seems the better behaviour for something a person may be reading out.

Empty answers need their own path. The observer still writes the value into the view, as it does now, but does not treat it as an ID. If a copy was waiting, the wait ends with 微信号获取失败，请重试, and the next tap starts over. If nothing was waiting, no message appears, because the user has not asked for anything yet. When the first of two requests comes back empty and the second brings an ID, the ID is displayed and the user has to tap once more; I accept that, since the failure message has already told them to retry.

Take an ID of helper01 that arrives two seconds after the screen opens, with a tap after one second. Today the clipboard receives the layout's initial text, the toast says 复制成功, and helper01 appears a second later without being copied. With the new behaviour the tap shows the waiting message, and when helper01 arrives it is displayed, copied and confirmed with 复制成功. If the second request then delivers helper02, today's observer would show it; the new code leaves helper01 in place. A tap after loading copies helper01 and shows the same toast as before.

The waiting flag lives in the activity instance, so a rotation during the wait drops it and the user taps again. I do not think saving it is worth the extra state. Delivery through LiveData happens only while the activity is started, so a pending copy does not fire behind another app; it completes when the user returns.

The public clipboard helper keeps its signature and its job, and the header comment has to change because its last sentence stops being true. AccountScreensTest already opens this screen through the router route main/bindIOSDevices, so it is a natural home for tests. They should pin down that a tap before any value leaves the clipboard untouched, that the arriving ID is then copied exactly once, that an empty value ends the wait without copying, and that a second ID replaces neither the text nor the clipboard.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen with a customer-service WeChat ID and a button that copies it to the clipboard.
  * On start it asks the view model to fetch the IDs. The view model posts one chosen ID through the
- * behavior's LiveData, and this activity observes that and writes it into the text view. The copy
- * button copies whatever the text view shows at tap time, so a tap before the fetch finishes
- * copies the layout's initial text.
+ * behavior's LiveData, and this activity observes that and writes it into the text view. The first
+ * non-empty ID is kept for the life of the activity, and the copy button copies only that ID. A tap
+ * before it has arrived asks the view model again and is remembered, so the copy is made as soon as
+ * the ID comes in.
  */
 package com.drabenex.panda.component.account.view.bindios;
 
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -24,6 +26,11 @@
  * 绑定页面
  */
 public class BindIOSTipActivity extends BaseActivity<CaActivityBindIosTipsBinding, ContactServiceViewModel> {
+
+    // The ID this screen has settled on, null until a non-empty one arrives.
+    private String mWechat;
+    // True while a tap on the copy button is waiting for the ID.
+    private boolean mCopyPending;
 
     @Override
     protected int getLayoutId() {
@@ -41,7 +48,7 @@
         ((ContactServiceBehavior) getViewModel().getViewBehaviorEvent()).onShowWechat().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                mBinding.tvWechat.setText(s);
+                onWechatLoaded(s);
             }
         });
     }
@@ -59,11 +66,47 @@
         mBinding.tvCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                copyContentToClipboard(mBinding.tvWechat.getText().toString(), mContext);
-                ToastUtils.showToast(mContext, "复制成功");
+                if (mWechat != null) {
+                    copyWechat();
+                    return;
+                }
+                // Set the flag first, the answer may come back at once.
+                mCopyPending = true;
+                ToastUtils.showToast(mContext, "正在获取微信号，获取后自动复制");
+                getViewModel().getWechat();
             }
         });
         getViewModel().getWechat();
+    }
+
+    /**
+     * 展示获取到的微信号，并完成等待中的复制
+     *
+     * @param wechat 获取到的微信号
+     */
+    private void onWechatLoaded(String wechat) {
+        // Keep the first ID, so the screen never differs from what was copied.
+        if (mWechat != null) {
+            return;
+        }
+        mBinding.tvWechat.setText(wechat);
+        boolean copyPending = mCopyPending;
+        mCopyPending = false;
+        if (TextUtils.isEmpty(wechat)) {
+            if (copyPending) {
+                ToastUtils.showToast(mContext, "微信号获取失败，请重试");
+            }
+            return;
+        }
+        mWechat = wechat;
+        if (copyPending) {
+            copyWechat();
+        }
+    }
+
+    private void copyWechat() {
+        copyContentToClipboard(mWechat, mContext);
+        ToastUtils.showToast(mContext, "复制成功");
     }
 
     /**
